The splash screen always holds people for the full two seconds, a 1500 ms fade plus a 500 ms pause, even when the app already knows they are logged in. Tapping does nothing. Let a logged-in user tap anywhere to move on at once, and show a short hint at the bottom of the screen while that is possible. A tap must never send someone to the wrong destination because their login state had not arrived yet, and navigation must still happen only once. Anyone who does not tap, or is not logged in, keeps today's timing.

The effect that drives the splash is keyed on Unit and runs straight through: it animates alpha to 1f over 1500 ms, delays for another 500 ms, and only then reads uiState.isLoggedIn to pick a navigation callback. Nothing in that sequence can be shortened. The Box that fills the screen has a size and a background but no input handling, so a tap is simply lost. For someone who opens the app often and is already logged in, that is two seconds of waiting with no purpose.

The wait does have a second role, though. The comment beside the check says that a login state arriving during the two seconds is still seen, so the pause also gives the auth view model time to report. If a tap just ended the wait, a logged-in user who taps very early could be judged while isLoggedIn is still false and be sent down the other branch. That would be worse than the delay, so the tap cannot be an unconditional shortcut.

From this screen, a false isLoggedIn may mean "logged out" or "not known yet", and the one flag read here does not tell those apart. There may be a loading field on AuthUiState, but that would have to be checked and I don't want to rest on it. A true value is unambiguous. So the rule I want is that the wait ends early when a tap has been made and isLoggedIn is true, in whichever order those happen. A tap that comes first is remembered and takes effect when the login state turns true.

The obvious way to do this is to key LaunchedEffect on a tapped flag and skip the animation when it is set. I don't like that, because the effect then restarts whenever the flag flips, including after the normal sequence has already navigated. A splash that is animating out can stay in composition for a moment, so a late tap in that window would call the callback a second time. Avoiding it needs another guard flag. Keeping the single effect on Unit, with one path to the navigation check, makes a second call impossible by construction.

Inside that effect I launch the fade and hold as a child job, and launch a second child that watches the combined condition through snapshotFlow and cancels the first when it becomes true. The effect joins the first job, cancels the watcher, and falls through to the existing check. Cancelling a child does not cancel its parent, so join simply returns. If the screen leaves composition early, the effect and both children are cancelled together, and the check is never reached, as happens today.

Some concrete timings, ignoring frame rounding. With isLoggedIn true from the start and a tap at 400 ms, the present code calls onNavigateToGlobe at about 2000 ms; the new code calls it at about 400 ms. With a tap at 200 ms and the login state arriving at 700 ms, the present code again waits until 2000 ms, while the new code moves on at about 700 ms. If isLoggedIn stays false, a tap changes nothing and the check still runs at about 2000 ms. Without any tap, the fade and the hold run to the end with the same durations as now.

For the input I use clickable on the Box rather than a raw pointer gesture, since clickable also exposes the action to accessibility services and takes a label for it. A ripple spreading over the whole splash would look wrong, so indication is null, which needs an explicit interaction source. The handler only sets a boolean, so repeated taps are harmless, and so are taps after navigation, because nothing is watching the flag by then.

A hidden gesture is of little use, so a line reading "Tap to continue" appears whenever uiState.isLoggedIn is true. I align it to the bottom of the Box instead of adding it to the Column, because the Column is vertically centred and an extra row turning up midway would shift the emoji and the title. It does not take part in the fade: the comment says only the column fades, and a hint that starts invisible would miss the moment when it helps most. A logged-out user never sees it, which matches the fact that a tap does nothing for them.

Three comments need care. The header says the login state is checked only after the wait ends, which stops being the whole story. The comment above the effect promises 2000 ms before either callback, which now holds only without an early finish. The one beside the check speaks of "the two seconds", and the wait can now be shorter. The delegated read it describes still works as it did, and the watcher relies on the same property.

A Compose test with a controlled clock should pin the four timings above and assert that exactly one callback fires in each. It should also tap once more after navigation and confirm that nothing further is called, and check that the hint is absent while isLoggedIn is false and appears when it turns true.

@@ -2,19 +2,23 @@
  * Shows a splash of an emoji and two text lines fading in, then calls one of two navigation
  * callbacks depending on whether the auth view model reports a logged-in user. The effect drives
  * the shared alpha animatable and the column reads it on every frame. The login state is collected
- * from the view model and checked only after the wait ends.
+ * from the view model and picks the callback only after the wait ends. A tap ends the wait early,
+ * but only once a logged-in user is reported, and a hint at the bottom is shown from then on.
  */
 package app.ui.splash
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,6 +40,8 @@
 import com.valnenex.game.ui.theme.Colors
 import com.valnenex.game.ui.viewmodel.AuthViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 fun SplashScreen(onNavigateToWelcome: () -> Unit, onNavigateToGlobe: () -> Unit, viewModel: AuthViewModel = hiltViewModel()) {
@@ -41,13 +50,27 @@
     val alpha = remember { Animatable(0f) }
     val uiState: AuthUiState by viewModel.uiState.collectAsState()
     
+    // Set by a tap and never reset, so a tap made before the login state arrives still counts.
+    var skipRequested by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so the sequence runs once when the screen enters composition and is cancelled
-    // if it leaves first; 1500 ms of fade plus a 500 ms hold gives 2000 ms before either callback.
+    // if it leaves first; 1500 ms of fade plus a 500 ms hold gives 2000 ms before either callback,
+    // unless a logged-in user taps to skip the rest.
     LaunchedEffect(Unit) {
-        alpha.animateTo(1f, animationSpec = tween(durationMillis = 1500))
-        delay(500)
+        val intro = launch {
+            alpha.animateTo(1f, animationSpec = tween(durationMillis = 1500))
+            delay(500)
+        }
+        // A false isLoggedIn may only mean that the state has not arrived yet, so a tap alone
+        // does not end the wait.
+        val skipWatcher = launch {
+            snapshotFlow { skipRequested && uiState.isLoggedIn }.first { it }
+            intro.cancel()
+        }
+        intro.join()
+        skipWatcher.cancel()
         // Reading the delegated state here gets its value at this moment, so a login state that
-        // arrives during the two seconds is still seen.
+        // arrives during the wait is still seen.
         if (uiState.isLoggedIn) {
             onNavigateToGlobe()
         } else {
@@ -56,7 +79,15 @@
     }
     
     Box(
-        modifier = Modifier.fillMaxSize().background(Colors.Background),
+        // No indication, since a ripple across the whole splash would be distracting.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Colors.Background)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) { skipRequested = true },
         contentAlignment = Alignment.Center
     ) {
         // Only this column fades, while the background box is opaque from the first frame.
@@ -85,5 +116,14 @@
                 style = MaterialTheme.typography.titleLarge
             )
         }
+        // Kept out of the column so that its appearance does not shift the centred content.
+        if (uiState.isLoggedIn) {
+            Text(
+                text = "Tap to continue",
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
